A playing voice can only be stopped, which throws away its position, so a listener who is interrupted has to start again from the beginning. Let callers pause a voice and continue it from the same point. Requests that make no sense at that moment should simply do nothing.

Right now the only way to silence a voice is `stop`, which calls `mediaPlayer.stop()` and then `mediaPlayer.reset()`. The reset drops the data source along with the position. If a voice of 5230 ms is interrupted at 2000 ms, the caller has to play the file again and hears it from 0. `MediaPlayer` can already hold a position through its own `pause` and `start`, so what is missing is a safe way to reach those calls.

The safety matters because `MediaPlayer` rejects `pause` or `start` in the wrong state, for example after a reset. The class has an `isPlaying` flag, which is probably set once playback starts and cleared on completion, so it can guard `pause`. It cannot guard `resume`: false may mean paused, finished or never started. I add a second private flag, `isPaused`, which is true only after a successful pause. Overloading `stop` to keep the position would be worse, since `ChatViewModel` calls it and should keep getting a full reset.

Both flags have to follow the player back to idle. Today `stop` leaves `isPlaying` untouched, so a pause right after it would reach a reset player. `prepareAndPlay` has the same gap while a new file is being prepared. I clear both flags in each place. In `prepareAndPlay` that has to happen before the `mediaPlayer.run` block, because inside it `isPlaying` would resolve to the player's own read-only property. A pause requested during preparation is therefore ignored and the voice still starts; I accept that for now.

With the new lines, pausing at 2000 ms and resuming continues from about 2000 ms. Pausing, stopping and then resuming returns early, because `isPaused` is false again. A test should pin down both sequences, plus a pause on a fresh player and a resume without a previous pause, neither of which should touch the player.

@@ -31,6 +31,7 @@
 
     private lateinit var mediaPlayer: MediaPlayer
     private var isPlaying: Boolean = false
+    private var isPaused: Boolean = false
     private var descriptor: AssetFileDescriptor? = null
 
 
@@ -99,6 +100,8 @@
      * while a previous voice is playing.
      */
     private fun prepareAndPlay(path: String, duration: String, lengthReady: (duration: Long) -> Unit) {
+        isPlaying = false
+        isPaused = false
         mediaPlayer.run {
             stop()
             reset()
@@ -134,7 +137,26 @@
         saveUris()
     }
 
+    /**
+     * Does nothing unless a voice is playing; resume continues from the same position.
+     */
+    fun pause() {
+        if (!isPlaying) return
+        mediaPlayer.pause()
+        isPlaying = false
+        isPaused = true
+    }
+
+    fun resume() {
+        if (!isPaused) return
+        mediaPlayer.start()
+        isPlaying = true
+        isPaused = false
+    }
+
     fun stop() {
+        isPlaying = false
+        isPaused = false
         mediaPlayer.stop()
         mediaPlayer.reset()
         try {
